The radar lamp settings can be read from a status but not written back. parserParams turns each cmdId's payload into fields. Nothing turns a RadarParam into the payload bytes a set command needs, so anyone sending settings to a lamp has to lay out the bytes by hand. They must repeat the little-endian order, the field order and the lengths, and they can get them wrong. What's wanted is the reverse of parsing: for any radar cmdId, produce the payload that parserParams would read back into the same field values. An unset field or a value too large for its bytes should give no payload at all.

Today parserParams is the only thing here that knows the radar payload layout. It checks the cmdType and takes the cmdId. It looks up the minimum length in PAYLOAD_LENGTHS and then reads that cmdId's fields in a fixed order from a little-endian ByteBuffer, using u8 for one-byte fields and u16 for two-byte fields. The layout is spread over the switch and the length table. Nothing else in this class can produce those bytes.

Sending settings is the other half of the same protocol. To send brightness and temp, or the thirteen-byte all-settings block, a caller would have to write out the same order the switch reads. For the all-settings block that is inductionOnOff, strengthValue, lightLevel, lightModel, two two-byte times, smallLightLevel, lightModelOnOff, a two-byte lightModelTemp and allLightBright. The caller would also have to remember the little-endian order and the masking limits. That duplicates the layout in a second place, where it can drift from the parser without anyone noticing. The layout belongs in this class, next to the code that reads it.

So I add a builder that mirrors parserParams: buildPayload(radarParam, cmdId). It returns the payload bytes only, from the point where parserParams' view starts (the bytes after cmdId). It does not include the header. The header layout belongs to the message classes, which already supply PAYLOAD_INDEX and the index constants. The caller prepends the cmdType and cmdId as it does for any vendor message. It allocates a little-endian buffer of PAYLOAD_LENGTHS[cmdId] bytes and writes the fields in the same order the switch reads them.

One could instead add a generic encoder that takes a list of field widths and builds the table and the switch from it. But the parser is a plain switch on the RadarVendorCommand constants, and the clearest way to keep the two sides matched is a second switch with the same case order. Anyone comparing them can check them case by case. A table-driven rewrite of both would be a much larger change to working parsing code, and it gains nothing for callers.

The lengths deserve care. parserParams reads exactly as many bytes as PAYLOAD_LENGTHS promises: the state status reads one plus two bytes and the table says 3. The all-settings status reads 1+1+1+1+2+2+1+1+2+1 = 13, and the table says 13. If the table promised fewer bytes than the reads, the parser would already underflow on a short payload. So allocating the buffer from the same table and writing the same fields fills it exactly. That rests on each cmdId constant indexing its own entry, which the parser already relies on and which the table comment states. The table comment should now say that both directions use it.

Null handling follows from the class javadoc: a null field was never set. Writing zero for a field that was never set would silently turn a lamp's feature off or its brightness to zero. So a null field makes buildPayload return null instead of a payload. Range matters the same way. u8 masks to 0..255 and u16 masks to 0..65535. A value outside that range cannot round-trip, and casting it would wrap: 256 would go out as 00, and 70000 as 70 11. So the write helpers put8 and put16 refuse such values and report failure. buildPayload then returns null. The helpers use byteValue and shortValue, which write 255 as FF and 65535 as FF FF. Those are exactly the bytes u8 and u16 turn back into 255 and 65535.

The one case that does not map cleanly is lightModelAndTimeCmdId. On read, a first byte of 0 sets lightTime and any other value sets smallLightTime. On write, the fields alone cannot say which of the two the caller means, since both may be set from an earlier allSetting status. Guessing from which one is non-null would be wrong exactly when both are set. So buildPayload returns null for that cmdId. A separate buildLightTimePayload(radarParam, small) takes the choice as an argument. It writes selector 0 followed by lightTime, or selector 1 followed by smallLightTime, into the three bytes the table gives that cmdId. The parser reads 1 as "any other value", so the small time comes back where it started. I point to this method from the parser's comment on that case and from the lightTime field's javadoc, so the pairing is easy to find.

Other edge cases mirror the parser's guards. A negative cmdId, or one at or past the table's length, returns null rather than indexing out of bounds. A null radarParam returns null. In the switch, each case chains its writes with &&, so the first failing field stops the chain. The partly filled buffer is then discarded and the result is null, never a payload with a zero hole in it. The default branch sets failure, so a cmdId inside the table but without a case cannot return an all-zero buffer.

An example with the state status: brightness 100 and temp 800. Today there is no way to get bytes for this from RadarParam. With the builder, buildPayload(param, stateCmdId) gives 64 20 03. That is the same payload the parser's comment uses to show brightness 100 and temp 800 coming back out. If temp is instead 70000, the result is null. Wrapping to 70 11 would send 4464 and set the wrong colour temperature.

A second example with the split time: lightTime 30 and smallLightTime 600, both set. buildLightTimePayload(param, false) gives 00 1E 00, and buildLightTimePayload(param, true) gives 01 58 02. Feeding either back through parserParams after a header changes only the time the selector names, and it gets the same value back.

Nothing that exists today changes. parserParams keeps its signature, its checks and its behaviour, so the Kotlin callers still compile unchanged. They read notification and status params into a node's radarParam, and they get the same fields as before. The test that parses a truncated copy and then the full params behaves as now. NodeInfo still creates the object with its no-argument constructor. The new methods are static and public because they have the same reach as parserParams.

The file's header comment describes only parsing, and it would become incomplete. I extend it to say that the builders write the same layout, and that they return null when they cannot. No new imports are needed, since ByteBuffer and ByteOrder are already imported.

A test should pin down the round trip for every cmdId that buildPayload accepts. Fill a RadarParam and build the payload. Prepend a header with radarCmdType at CMD_TYPE_INDEX and the cmdId at CMD_ID_INDEX, up to PAYLOAD_INDEX. Parse it into a fresh RadarParam and compare the carried fields. It should also check that the length equals the table entry. It should check the null cases: an unset field, 256 in a byte field, 65536 in a two-byte field, a negative cmdId and lightModelAndTimeCmdId passed to buildPayload. It should check both selectors of buildLightTimePayload against the bytes in the second example.

The main remaining risk is that the constants in RadarVendorCommand are probably the values the switch and table assume. The parser already depends on that, so the builder inherits no new assumption. If a constant were ever renumbered, the round-trip test would fail for both directions at once, which is what I want.

@@ -2,7 +2,8 @@
  * Holds a radar lamp's settings and fills them from vendor status params. parserParams checks the
  * cmdType, looks up the cmdId's minimum payload length in PAYLOAD_LENGTHS, and reads that cmdId's
  * fields in order from a little-endian view of the payload. Fields that the cmdId does not carry
- * keep their values.
+ * keep their values. buildPayload and buildLightTimePayload write the same layout back, so a set
+ * command can carry a RadarParam; they return null for an unset field or a value too wide for it.
  */
 package com.talsarex.ble.mesh.base.core.message.vendor.zdk.radar;
 
@@ -27,7 +28,7 @@
     public Integer lightModel;
     /**
      * lightTime and smallLightTime are set by an allSetting status, or one of them by a
-     * lightModelAndTime status.
+     * lightModelAndTime status. buildLightTimePayload writes one of them back, chosen by the caller.
      */
     public Integer lightTime;
     public Integer smallLightTime;
@@ -36,7 +37,10 @@
     public Integer lightModelTemp;
     public Integer allLightBright;
 
-    /** The payload length of each cmdId, by its value. */
+    /**
+     * The payload length of each cmdId, by its value: the minimum that parserParams reads and the
+     * exact size that the builders write.
+     */
     private static final int[] PAYLOAD_LENGTHS = {3, 13, 1, 1, 2, 1, 1, 1, 3, 1, 1, 1};
 
     /**
@@ -96,6 +100,7 @@
                 break;
             case RadarVendorCommand.lightModelAndTimeCmdId:
                 // A first byte of 0 sets lightTime, and any other value sets smallLightTime.
+                // buildLightTimePayload writes 0 or 1 here.
                 if (u8(p) == 0) {
                     radarParam.lightTime = u16(p);
                 } else {
@@ -115,13 +120,108 @@
         }
     }
 
+    /**
+     * Writes the fields that cmdId carries, in the order parserParams reads them, into a payload
+     * of PAYLOAD_LENGTHS[cmdId] bytes. The payload starts after cmdId; the caller adds the header.
+     * Returns null for an unknown cmdId, a null field, or a value that does not fit its bytes.
+     * lightModelAndTimeCmdId needs a selector and is written by buildLightTimePayload instead.
+     */
+    public static byte[] buildPayload(RadarParam radarParam, byte cmdId) {
+        if (radarParam == null || cmdId < 0 || cmdId >= PAYLOAD_LENGTHS.length
+                || cmdId == RadarVendorCommand.lightModelAndTimeCmdId) {
+            return null;
+        }
+        ByteBuffer p = ByteBuffer.allocate(PAYLOAD_LENGTHS[cmdId]).order(ByteOrder.LITTLE_ENDIAN);
+        boolean ok;
+        switch (cmdId) {
+            case RadarVendorCommand.stateCmdId:
+                ok = put8(p, radarParam.brightness) && put16(p, radarParam.temp);
+                break;
+            case RadarVendorCommand.allSettingCmdId:
+                ok = put8(p, radarParam.inductionOnOff)
+                        && put8(p, radarParam.strengthValue)
+                        && put8(p, radarParam.lightLevel)
+                        && put8(p, radarParam.lightModel)
+                        && put16(p, radarParam.lightTime)
+                        && put16(p, radarParam.smallLightTime)
+                        && put8(p, radarParam.smallLightLevel)
+                        && put8(p, radarParam.lightModelOnOff)
+                        && put16(p, radarParam.lightModelTemp)
+                        && put8(p, radarParam.allLightBright);
+                break;
+            case RadarVendorCommand.modeCmdId:
+                ok = put8(p, radarParam.mode);
+                break;
+            case RadarVendorCommand.inductionOnOffCmdId:
+                ok = put8(p, radarParam.inductionOnOff);
+                break;
+            case RadarVendorCommand.inductionTempCmdId:
+                ok = put16(p, radarParam.lightModelTemp);
+                break;
+            case RadarVendorCommand.lightBrightCmdId:
+                ok = put8(p, radarParam.allLightBright);
+                break;
+            case RadarVendorCommand.strengthLevelCmdId:
+                ok = put8(p, radarParam.strengthValue);
+                break;
+            case RadarVendorCommand.lightLevelCmdId:
+                ok = put8(p, radarParam.lightLevel);
+                break;
+            case RadarVendorCommand.lightModelCmdId:
+                ok = put8(p, radarParam.lightModel);
+                break;
+            case RadarVendorCommand.smallLightLevelCmdId:
+                ok = put8(p, radarParam.smallLightLevel);
+                break;
+            case RadarVendorCommand.lightOnOffCmdId:
+                ok = put8(p, radarParam.lightModelOnOff);
+                break;
+            default:
+                ok = false;
+        }
+        // A failed write leaves the buffer partly filled, so it is dropped rather than sent.
+        return ok ? p.array() : null;
+    }
+
+    /**
+     * Writes the lightModelAndTime payload: selector 0 and lightTime, or selector 1 and
+     * smallLightTime when small is true. Returns null if that time is null or above 65535.
+     */
+    public static byte[] buildLightTimePayload(RadarParam radarParam, boolean small) {
+        if (radarParam == null) {
+            return null;
+        }
+        ByteBuffer p = ByteBuffer.allocate(PAYLOAD_LENGTHS[RadarVendorCommand.lightModelAndTimeCmdId])
+                .order(ByteOrder.LITTLE_ENDIAN);
+        p.put((byte) (small ? 1 : 0));
+        return put16(p, small ? radarParam.smallLightTime : radarParam.lightTime) ? p.array() : null;
+    }
+
     private static int u8(ByteBuffer p) {
         // Masking gives 0..255, so byte FF reads as 255 rather than -1.
         return p.get() & 0xff;
     }
 
+    private static boolean put8(ByteBuffer p, Integer value) {
+        // The inverse of u8: only 0..255 reads back unchanged, so null, -1 or 256 is refused.
+        if (value == null || value < 0 || value > 0xff) {
+            return false;
+        }
+        p.put(value.byteValue());
+        return true;
+    }
+
     private static int u16(ByteBuffer p) {
         // Masking gives 0..65535, so bytes FF FF read as 65535.
         return p.getShort() & 0xffff;
     }
+
+    private static boolean put16(ByteBuffer p, Integer value) {
+        // The inverse of u16: only 0..65535 reads back unchanged, so 65535 goes out as FF FF.
+        if (value == null || value < 0 || value > 0xffff) {
+            return false;
+        }
+        p.putShort(value.shortValue());
+        return true;
+    }
 }
